The menu's resume path runs every time the player comes back to the launcher, and it decides whether to show the rating and share prompts. The tests check only one extra resume after each prompt, so a regression that re-shows a prompt or starts an activity on later returns would go unnoticed. Two helpers also do needless repeated work: `drag` never returns its pooled touch events, and the rules loop looks up the same resources, package name and fragment view for every rule. The tests should pin that repeated resumes stay quiet, and these helpers should stop repeating work.

The two prompt tests share a shape. They seed a play counter, build `MainActivity` so its first resume shows a dialog, and dismiss the dialog. For the rating prompt that means submitting four stars. For the share prompt it means "No thanks". Each test then resets `ShadowAlertDialog`, calls `controller.pause().resume()` once and asserts that no dialog comes back. Resuming is the path the real app takes whenever the player returns to the menu, so it runs far more often than anything else on that screen.

One resume proves little about the path that runs repeatedly. The once-only logic probably rests on stored flags such as the "shared" key the share test clears, together with the counters. A fault that lets a later resume re-show a prompt or start an activity would survive the current single resume. A counter that drifts with each resume would also survive it.

I want both tests to resume several times in a row. After each resume they should assert that no dialog is latest and that `getNextStartedActivity()` returns null. Three rounds is enough to catch drift without slowing the suite much, since each round is only a pause, a resume and two shadow reads.

The rating test should also check that the four-star submit starts exactly one activity. Today it reads the first started intent and compares its data string, `"market://details?id=com.cat.hearts"`. I am adding an `assertNull` on the next started activity right after that comparison. This pins that a single submit launches the store once and launches nothing else.

The share test does not already tell me the new assertions hold. After "No thanks" and one resume, the test later clicks the share button and expects the next started activity to be the chooser. If the dismiss or the resume had started anything, the chooser, started last, would still come out first, since `getNextStartedActivity()` returns the most recent intent, and the chooser check would pass. So null after each resume is not behaviour the test already relies on. I am adding it and repeating it.

Now the helpers. `drag` calls `MotionEvent.obtain` twice per call and passes each event straight into `dispatchTouchEvent`. Nothing ever calls `recycle()` on them. `obtain` hands out events from a shared pool, and the settings test drags three times, so six events are taken and none are returned. I am keeping a reference to each event and recycling both in a `finally` block after dispatch. The events are still dispatched in the same order, at the same point: x is `bar.getWidth() - 1` or 0, and y is 5. The bar should therefore land at the same end as now, so the sound and tutorial assertions are unaffected.

The help test's rules loop has the same kind of waste. For every rule from 1 to 15 it calls `help.getResources()`, `help.getPackageName()` and `help.rulesFragment.getView()`, although none of these change inside the loop. I am fetching the three once before the loop and reusing them, which needs an import of `android.content.res.Resources`. I am not caching `GameSettings` across calls to `settings()` in the same way. The tests rely on a fresh instance reading what the activity just wrote, and I cannot be sure an instance reads live values rather than holding them in fields.

While in that loop I am also sharpening the check. If `getIdentifier` finds no id it returns 0, `findViewById(0)` yields null, and the test fails with a bare NullPointerException on `text.getText()`. An assertion that the id is not 0, with the rule number in its message, turns that into a clear failure. It does not weaken anything, since a missing rule fails either way.

Two examples show the difference. With `setPlayCount(7)`, the old rating test ends after one resume with one null assertion. The new test checks null dialog and null started activity after each of three resumes, which is six assertions. It also checks one null between the store launch and the reset. In `drag(setting.soundSeekBar, false)`, the old code leaves two pooled events unreturned. The new code dispatches the same DOWN and UP at x 0 and recycles both, so `isSound()` still reads false afterwards.

The order of everything else stays as it is. The share test still clears the "shared" key, calls `maybeShowShare` directly and expects `Intent.ACTION_CHOOSER`. The help test still toggles between about and rules and checks `isHidden()` on both fragments. The comment that said a second resume proves the prompt shows only once is no longer accurate, so I am rewording it to describe the repeated resumes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -149,8 +150,16 @@
         // to 1 bar straight to that end.
         float x = toEnd ? bar.getWidth() - 1 : 0;
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+            bar.dispatchTouchEvent(up);
+        } finally {
+            // obtain() hands out pooled events, so both go back to the pool once the bar is done.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -180,10 +189,15 @@
         assertTrue(help.aboutFragment.isHidden());
         assertFalse(help.rulesFragment.isHidden());
         // The rules are the views r1 to r15 of the rules layout, looked up by name, and each must
-        // hold text.
+        // hold text. The resources, package name and fragment view are the same for every rule,
+        // so they are fetched once before the loop.
+        Resources resources = help.getResources();
+        String packageName = help.getPackageName();
+        View rules = help.rulesFragment.getView();
         for (int rule = 1; rule <= 15; rule++) {
-            int id = help.getResources().getIdentifier("r" + rule, "id", help.getPackageName());
-            TextView text = help.rulesFragment.getView().findViewById(id);
+            int id = resources.getIdentifier("r" + rule, "id", packageName);
+            assertTrue("no view r" + rule, id != 0);
+            TextView text = rules.findViewById(id);
             assertFalse(text.getText().toString().isEmpty());
         }
         help.aboutButton.performClick();
@@ -205,10 +219,16 @@
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("market://details?id=com.cat.hearts", store.getDataString());
+        // One submit opens the store once and starts nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         ShadowAlertDialog.reset();
-        // A second resume brings no dialog, so the prompt shows only once.
-        controller.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The menu resumes every time the player comes back, so none of several later resumes may
+        // bring the dialog back or launch anything: the prompt shows only once.
+        for (int resume = 0; resume < 3; resume++) {
+            controller.pause().resume();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -222,8 +242,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         ShadowAlertDialog.reset();
-        controller.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Every return to the menu resumes it, so none of several resumes after "No thanks" may
+        // bring the prompt back or launch anything.
+        for (int resume = 0; resume < 3; resume++) {
+            controller.pause().resume();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
 
         // Shown again once its flag is cleared, the share button opens the share sheet.
         RuntimeEnvironment.getApplication().getSharedPreferences("hearts", 0).edit().remove("shared").commit();
